The digital kit model accepts an ISD code, a stored location, and downloaded, issue and last-sync times, but offers no way to read any of them back. Screens such as the kit reports cannot show when a kit was issued or synced, or where it is stored. These values should be readable like every other field.

Five fields in this model can be written but never read: isdCode, digitalKitStoredLocation, dkDownloadedDate, issueDate and srLastSyncTime. Each has a plain setter that assigns its field, and there is no matching getter. Every other scalar field is paired with a getter placed just before its setter. As things stand, a caller that receives a kit can store these values or get them through deserialization. It cannot then use them. A report row cannot show the issue date, and the download step cannot check the stored location it recorded earlier.

The fix that fits the class is to add the missing getters in its existing style. Each getter returns its field unchanged and sits directly above its setter, so the pairs read like the rest of the file. I am not adding a combined phone number from isdCode and consumerMobileNumber, or formatting the Long times. The field comments deliberately leave the units unfixed and say nothing joins the dialling code to the number, so those choices belong to callers. The getters keep the wrapper types. A never-set time comes back as null rather than 0, which is what the comment on the time fields promises. That comment and the one on isdCode stay accurate.

The change is purely additive. Existing setters and getters keep their names and behaviour, so current callers compile and behave as before. The class is Serializable through MessageModel, and Java serialization works on fields, so the stored form is unaffected. If some JSON mapping in the program serializes through bean getters, these five properties would start to appear in its output. That probably does not happen, since kit payloads are most likely mapped by field, but it still has to be checked. A test should set each of the five values and read the same value back. It should also confirm that a fresh instance returns null from all five getters.

For example, after setIssueDate(1700000000000L), nothing in the class can return that value today. Afterwards, getIssueDate() returns 1700000000000L. Likewise, setIsdCode("+91") followed by getIsdCode() gives "+91". On a new DigitalKitModel, getSrLastSyncTime() returns null.

@@ -278,6 +278,10 @@
         this.consumerMobileNumber = consumerMobileNumber;
     }
 
+    public String getIsdCode() {
+        return isdCode;
+    }
+
     public void setIsdCode(String isdCode) {
         this.isdCode = isdCode;
     }
@@ -326,18 +330,34 @@
         this.dkDisplayImageURL = dkDisplayImageURL;
     }
 
+    public String getDigitalKitStoredLocation() {
+        return digitalKitStoredLocation;
+    }
+
     public void setDigitalKitStoredLocation(String digitalKitStoredLocation) {
         this.digitalKitStoredLocation = digitalKitStoredLocation;
     }
 
+    public Long getDkDownloadedDate() {
+        return dkDownloadedDate;
+    }
+
     public void setDkDownloadedDate(Long dkDownloadedDate) {
         this.dkDownloadedDate = dkDownloadedDate;
     }
 
+    public Long getIssueDate() {
+        return issueDate;
+    }
+
     public void setIssueDate(Long issueDate) {
         this.issueDate = issueDate;
     }
 
+    public Long getSrLastSyncTime() {
+        return srLastSyncTime;
+    }
+
     public void setSrLastSyncTime(Long srLastSyncTime) {
         this.srLastSyncTime = srLastSyncTime;
     }
